The ticket only honours setPriceVisible when it is called before bindPass. Called afterwards, it touches the price label alone: an active pass can show a price label beside its running countdown, and hiding the price leaves the countdown on screen. Make the outcome the same whichever call comes first, including starting or stopping the countdown when the setting changes. A countdown stopped through resetCountDown should stay stopped until the next bind. Also, a reused ticket bound to an active pass that is missing from the active passes must not keep an earlier pass's countdown.

The ticket has three views that compete for one job: the duration, the price label and the countdown. bindPass decides between them from the pass status, and setPriceVisible supplies a flag that bindPass applies to whichever of price or countdown is in play. The flag survives between calls because it sits in priceVisibility. The decision made from the status does not survive, because it exists only as an if chain inside bindPass.

That asymmetry is the cause of the problem. When setPriceVisible runs after a bind, it has no idea what the bound pass is showing, so it writes the flag to priceView and stops there. The comment in the method admits as much, and the class comment turns it into a rule that the flag should be set before binding. Nothing enforces that rule, and breaking it gives a wrong ticket rather than an error.

Take an active pass that is bound with the flag at its default, VISIBLE. The bind leaves duration GONE, price GONE and countdown VISIBLE. Now setPriceVisible(false) arrives. Today price goes from GONE to INVISIBLE, so it may start taking up room, while the countdown stays VISIBLE and keeps running. The caller asked for the opposite. With the new code the result is duration GONE, price GONE and countdown INVISIBLE, and the countdown is reset, which is exactly what calling setPriceVisible(false) before the bind produces.

The other direction is just as wrong. If the same active pass is bound while the flag is INVISIBLE, the countdown is INVISIBLE and reset. A later setPriceVisible(true) today makes the price label VISIBLE, with whatever text it last held, and the countdown never appears. In the new code the price stays GONE, the countdown becomes VISIBLE, and it is set up from the active passes at that moment.

So the missing piece is memory of the decision. I keep it in a small private enum, StatusDisplay, with one value per case of the present if chain plus UNBOUND for the time before any bind. The mapping from status to value keeps the same order of tests: a null status first, then isActive, then everything else. applyStatusDisplay is then the only place that combines the decision with the flag, and both entry points go through it.

An obvious alternative is to store the pass and the icon size and have setPriceVisible call bindPass again. I don't want that. It would do all the work of a bind for what is a visibility change, and on a reused ticket it would render the previous pass again just before the next one is bound. It would also read the status afresh, so a plain visibility call could turn a countdown into a price. Keeping the bind-time decision makes setPriceVisible do only what its name says.

Another option is to infer the mode from the views, for example by treating the pass as active when priceView is GONE. That fails because a null status also leaves price GONE, and because an INVISIBLE countdown fails a visibility test although the pass is active. An explicit value is clearer than reading it back out of the widgets.

Visibility alone is not enough for the countdown, since showing the view does not start it. The set-up and reset logic at the end of bindPass therefore moves to updateCountDown, which setPriceVisible can also use. It needs the pass to look up by id, so I hold the bound pass in countDownPass, and only when the ticket is in the countdown case. In every other case the field is null, so no pass is retained without a use for it.

Moving that logic brings out a second gap. The present comment says the countdown is reset unless it is visible and the active pass exists, but the code resets only in the not-visible branch. If the view is visible and the lookup returns null, neither call is made. A ticket that was counting down for pass A and is rebound to an active pass B, with B absent from the map, would go on running A's countdown. The new method resets whenever it has no pass to run, so the behaviour now matches what the comment promised. B's ticket then shows whatever the countdown view looks like after a reset, which is probably blank and should be checked on screen.

resetCountDown needs some thought now that a countdown can start outside bindPass. The grid adapter calls it on tickets that report isCountingDown, probably when it is done with them. If the pass were still remembered, a later change of the flag from hidden to visible could start the countdown again on a ticket that had been let go. Clearing countDownPass in resetCountDown prevents this: only the next bindPass supplies a pass again. isCountingDown is left as it is, so the adapter's check followed by a reset works as before.

I also don't want setPriceVisible to restart a countdown needlessly. If the flag already has the requested value, the visibilities are applied again, which is harmless, but updateCountDown is skipped. A caller that sets the flag to true on every pass through a list therefore doesn't set up the old countdown right before rebinding. If the flag does change on a reused ticket before the next bind, the old pass may be started or stopped briefly, and the bind that follows replaces that state.

Before any bind, the behaviour has to stay as it is. Today the call changes priceView only, and duration and countdown keep whatever the layout gives them. The UNBOUND case does the same. It matters because a caller might fill the ticket through the individual setters and never bind a pass at all, and such a ticket should look no different.

One visible consequence needs stating. For a pass with a null status, setPriceVisible(true) after the bind shows the price label today. It will now leave the label GONE, as it already is when the flag is set first. This follows directly from making the order irrelevant, but a caller that binds such a pass and then supplies its own price would notice, so call sites of setPriceVisible are worth checking. The public signatures don't change, and the branch that fills in the price text and sets the label's enabled state still runs for the same statuses as before.

A test should bind each of the three cases, null status, active and any other, with the flag set before and after the bind, and assert that the three visibilities agree for both values of the flag. For the active case it should also check isCountingDown after hiding and showing. Two more checks matter: after resetCountDown, hiding and showing the price must not start the countdown again, and rebinding a counting ticket to an active pass that is missing from the map must stop the earlier countdown.

@@ -1,10 +1,10 @@
 /*
  * Compound view that inflates the ticket layout into itself and renders one pass: icon, name,
  * description, duration, and either a price label or a countdown. bindPass reads the pass status
- * from PassManager and chooses which of duration, price and countdown are visible. The visibility
- * stored by setPriceVisible is reused by bindPass for the price or the countdown, so it should be
- * set before binding. setDetailsVisible toggles the description and moves the price row's top
- * margin.
+ * from PassManager and chooses which of duration, price and countdown are visible. setPriceVisible
+ * acts on the price or the countdown, whichever the bound pass shows, and gives the same result
+ * before and after bindPass. resetCountDown stops the countdown until the next bindPass.
+ * setDetailsVisible toggles the description and moves the price row's top margin.
  */
 package com.opera.max.ui.v2.pass;
 
@@ -31,6 +31,28 @@
 
 public class AppPassTicketWidget extends LinearLayout {
 
+    /**
+     * What a ticket shows for the status of its pass. bindPass picks the value, and
+     * applyStatusDisplay turns it into view visibility.
+     */
+    private enum StatusDisplay {
+        /** No pass is bound yet, and only the price label follows setPriceVisible. */
+        UNBOUND,
+        /** The pass has no status, so it shows neither a price nor a countdown. */
+        DURATION_ONLY,
+        /** The pass is active, and the countdown replaces both the duration and the price. */
+        COUNT_DOWN,
+        /** Any other status; the price label holds a price or the unavailable message. */
+        PRICE;
+
+        static StatusDisplay of(PassUtils.PassStatus status) {
+            if (status == null) {
+                return DURATION_ONLY;
+            }
+            return status.isActive() ? COUNT_DOWN : PRICE;
+        }
+    }
+
     private LinearLayout priceLayout;
     private ImageView icon;
     private TextView nameView;
@@ -38,6 +60,17 @@
     private TextView durationView;
     private TextView priceView;
     private PassCountDownView countDownView;
+
+    /**
+     * The choice made by the last bindPass, kept so that setPriceVisible can apply it again.
+     */
+    private StatusDisplay statusDisplay = StatusDisplay.UNBOUND;
+
+    /**
+     * The bound pass while it may run a countdown; null when the ticket shows no countdown, or
+     * when resetCountDown was called after the last bind.
+     */
+    private Pass countDownPass;
 
     /**
      * setDetailsVisible acts only when the value differs from this, so only a false value from XML
@@ -121,10 +154,15 @@
     }
 
     public void setPriceVisible(boolean visible) {
-        priceVisibility = visible ? View.VISIBLE : View.INVISIBLE;
-        // Only the price label is updated here; a later bindPass may hide it again or apply this
-        // value to the countdown.
-        priceView.setVisibility(priceVisibility);
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        boolean changed = visibility != priceVisibility;
+        priceVisibility = visibility;
+        applyStatusDisplay();
+        // A hidden countdown does not run, so a change of the flag has to start or stop it; an
+        // unchanged flag leaves it alone.
+        if (changed && statusDisplay == StatusDisplay.COUNT_DOWN) {
+            updateCountDown();
+        }
     }
 
     public void setDetailsVisible(boolean visible) {
@@ -141,6 +179,34 @@
                     lp.rightMargin, lp.bottomMargin);
             priceLayout.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Combines the choice made by bindPass with the flag from setPriceVisible. Both methods end up
+     * here, so their order does not matter.
+     */
+    private void applyStatusDisplay() {
+        switch (statusDisplay) {
+            case UNBOUND:
+                // Duration and countdown keep what the layout gave them until a pass is bound.
+                priceView.setVisibility(priceVisibility);
+                break;
+            case DURATION_ONLY:
+                showStatusViews(View.VISIBLE, View.GONE, View.GONE);
+                break;
+            case COUNT_DOWN:
+                showStatusViews(View.GONE, View.GONE, priceVisibility);
+                break;
+            case PRICE:
+                showStatusViews(View.VISIBLE, priceVisibility, View.GONE);
+                break;
+        }
+    }
+
+    private void showStatusViews(int duration, int price, int countDown) {
+        durationView.setVisibility(duration);
+        priceView.setVisibility(price);
+        countDownView.setVisibility(countDown);
     }
 
     public void bindPass(Pass pass, boolean largeIcon) {
@@ -163,21 +229,10 @@
         } else {
             setDuration("");
         }
-        // Three cases: no status shows duration only; an active pass shows only the countdown; any
-        // other status shows duration plus a price label that holds the unavailable message or the
-        // formatted price.
-        if (status == null) {
-            durationView.setVisibility(View.VISIBLE);
-            priceView.setVisibility(View.GONE);
-            countDownView.setVisibility(View.GONE);
-        } else if (status.isActive()) {
-            durationView.setVisibility(View.GONE);
-            priceView.setVisibility(View.GONE);
-            countDownView.setVisibility(priceVisibility);
-        } else {
-            durationView.setVisibility(View.VISIBLE);
-            priceView.setVisibility(priceVisibility);
-            countDownView.setVisibility(View.GONE);
+        // Only the price case has text to fill in here; the status is never null in that case.
+        statusDisplay = StatusDisplay.of(status);
+        countDownPass = statusDisplay == StatusDisplay.COUNT_DOWN ? pass : null;
+        if (statusDisplay == StatusDisplay.PRICE) {
             if (status.isUnavailable()) {
                 // An empty unavailable message falls back to the generic unavailable string.
                 CharSequence unText = StringUtils.isEmpty(pass.unavailableInfo.message)
@@ -191,13 +246,22 @@
             priceView.setEnabled(!status.isTemplate() && !status.isUnavailable());
         }
 
-        // The countdown is set up from the matching active pass only when it is visible and that
-        // pass exists; otherwise it is reset so a reused widget stops an earlier countdown.
-        if (UiUtils.isVisible(countDownView)) {
-            Pass countDown = passManager.getActivePasses().getPassesById().get(pass.id);
-            if (countDown != null) {
-                countDownView.setupCountDown(countDown);
-            }
+        applyStatusDisplay();
+        updateCountDown();
+    }
+
+    /**
+     * Sets the countdown up from the matching active pass when it is visible and that pass exists;
+     * otherwise resets it, so a reused widget stops an earlier countdown.
+     */
+    private void updateCountDown() {
+        Pass countDown = null;
+        if (countDownPass != null && UiUtils.isVisible(countDownView)) {
+            PassManager passManager = PassManager.getInstance(getContext());
+            countDown = passManager.getActivePasses().getPassesById().get(countDownPass.id);
+        }
+        if (countDown != null) {
+            countDownView.setupCountDown(countDown);
         } else {
             countDownView.resetCountDown();
         }
@@ -208,6 +272,8 @@
     }
 
     public void resetCountDown() {
+        // Forgetting the pass keeps a later setPriceVisible from starting the countdown again.
+        countDownPass = null;
         countDownView.resetCountDown();
     }
 }
